Home classes rows lose their horizontal scroll position. Whenever a row is bound again, for example after the home data is refreshed or when the row scrolls off the screen and back, its list jumps to the first class, so users must swipe back to where they were.

A section should come back with the same class at its leading edge, even if the refreshed data has moved that class, and even if a recycled row now shows the section. If that class is gone, start from the beginning. Positions need not outlive the home list itself.

The jump comes from setRecyclerView. It assigns a new LinearLayoutManager to binding.rvItem and then sets the adapter. In a LinearLayoutManager the scroll position lives in the manager, so a new one always lays out from position 0. Nothing in bind or setRecyclerView records where the previous manager stood, so every non-empty bind shows the start of the list.

Keeping the old layout manager and adapter when the holder is rebound looks like the smallest remedy, but it does not solve the problem. The home adapter binds these holders by position, and a recycled holder can receive a different section. A retained manager would then carry the first section's position into the second one. The position has to belong to the section, not to the view that happens to show it.

A map inside each holder is not enough either. After a full refresh, two classes rows can swap holders, and each holder would look in a map that knows nothing about its new section. So all holders created for the same parent need to share the map. The from factory already receives the parent, which makes it the natural place to hand out that shared map, and neither its signature nor the constructor has to change.

I keep these maps in the companion object, in a WeakHashMap keyed by the parent ViewGroup. The stored values hold only a class id and an Int offset, so they do not reference the parent and do not keep it alive. Two screens with separate parent lists stay separate. A recreated home list starts with an empty map, which matches the limit set in the task. All of this runs on the main thread, so a plain WeakHashMap is sufficient.

Within a parent, the key is the list of typeName, typeNameWithoutTrans and filter. The untranslated name and the filter would probably identify a section on their own, but including the displayed title costs nothing and separates two sections that differ only in their title. Two rows that agree on all three values would share one position, and I accept that.

What to store matters more than where. A bare index goes wrong as soon as a refresh puts a new class in front, because the row would return to the same index but to another class. I store the id of the first visible class and look its index up again in the incoming mClassesList. I hold the id as Any?, because only equality matters here and the code then does not depend on the id's declared type.

Suppose a section holds classes with ids 11 to 16, and the user has scrolled until class 14, at index 3, starts 40 pixels before the list's start edge. Under the present lines, a rebind with the same list shows class 11 at the start. Under the new lines, the saved anchor is id 14 with offset -40, and the rebind calls scrollToPositionWithOffset(3, -40). If the refresh puts a class with id 10 first, the lookup gives index 4 and the row still opens on class 14 with the same 40 pixels cut off.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start edge after padding and including item decorations. OrientationHelper provides exactly those values. With a start padding of 32 and a decorated start of -8, the offset is -40. In a right-to-left layout the start edge is on the right, so there I subtract the decorated end from endAfterPadding instead. Without that branch, a mirrored row would come back shifted.

For the moment of saving, I use a scroll listener that reacts when the list becomes idle. Saving only at the beginning of the next bind is too late when holders swap, because one section could be restored before its old holder has written its position. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling still reaches the idle state and is saved. The listener is registered once in an init block. Registering it on every bind would pile up listeners on the same rvItem.

There is one ordering trap in bind. Assigning a layout manager to a RecyclerView stops any running scroll. By that point typeName, filter and mClassesList already describe the new section, so the idle callback would store the old section's position under the new key. I therefore call stopScroll at the very start of bind, while the fields still belong to the old section. On a first bind the list is already idle, so the call triggers no callback and the lateinit mClassesList is not read too early.

A section resting exactly at its start needs no anchor, so position 0 with offset 0 removes any stored entry. Otherwise, a user who swipes back to the beginning would stay pinned to the old first class, and a newly added first class would be hidden before the leading edge. If the anchored class has disappeared from the list, the lookup returns -1. Then I drop the entry and leave the fresh manager alone, which shows the row from the beginning.

Restoring has to happen after both the manager and the adapter are set, so it is the last step of setRecyclerView. The scroll request is pending until the next layout, when the size of the row is known. If the refreshed list is shorter and the anchored class now sits near its end, LinearLayoutManager closes the gap after the last card, so the row does not open with empty space. In that case the class appears further from the leading edge than before, which is unavoidable.

One assumption still has to be checked: the lookup treats an adapter position as an index into mClassesList, so HomeClassesAdapter should show the list one to one and in order. That is probably the case, since it is given that list to display. If the adapter ever reported a position beyond the list, getOrNull returns null and nothing is saved. Callers keep compiling as they are, because the parameters of from and bind do not change.

A test should scroll a row, bind the same section again and check both the first visible position and its offset. It should repeat this with a class inserted in front, with the anchored class removed, and with the section bound to a second holder from the same parent. Another case should bind a different section during a fling and check that it opens at its start while the first section keeps its own position. A right-to-left run of the first case would cover the other offset branch.

@@ -5,6 +5,8 @@
  * height and margins, then fills the texts and colours, wires the button, builds a new adapter and
  * attaches it to the list. This holder is also the adapter's ClickListener, so tapping a card
  * opens ClassesDetailActivity with that class's id.
+ * The horizontal scroll position of each section is remembered per parent list, so a section that
+ * is bound again, even to another holder, reopens at the class the user had scrolled to.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.classes
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.R
 import com.talsazo.hrd.data.DataManager
@@ -23,6 +26,7 @@
 import com.talsazo.hrd.ui.main.content.main.classes.detail.ClassesDetailActivity
 import com.talsazo.hrd.util.ListenerUtils
 import com.talsazo.hrd.util.MarginUtils
+import java.util.WeakHashMap
 
 class HomeClassesViewHolder(val binding: ViewRecyclerviewSeemoreBinding, val mDataManager: DataManager, val clickListener: ListenerUtils.HomeSeeMore) : RecyclerView.ViewHolder(binding.root), HomeClassesAdapter.ClickListener {
 
@@ -34,15 +38,41 @@
     var typeNameWithoutTrans =""
     var isEditorPick = false
     /**
+     * Scroll anchors by section key. from gives all holders of one parent the same map, because a
+     * rebind can hand a section to a different holder.
+     */
+    private var scrollAnchors: MutableMap<List<String>, ScrollAnchor> = mutableMapOf()
+    /**
      * Copies the row's starting margins at construction, before any empty bind zeroes them; it is
      * null if the params are not RecyclerView.LayoutParams.
      */
     private val defaultParams = (itemView.layoutParams as? RecyclerView.LayoutParams)?.let { RecyclerView.LayoutParams(it) }
 
+    init {
+        // Registered once per holder, because rvItem stays the same across binds.
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollAnchor()
+                }
+            }
+        })
+    }
+
+    /**
+     * The first visible class of a scrolled section and its distance from the list's start edge.
+     */
+    private class ScrollAnchor(val classId: Any?, val offset: Int)
+
     companion object {
+        // Weak keys let a destroyed parent list go; the anchors hold no reference to its views.
+        private val anchorsByParent = WeakHashMap<ViewGroup, MutableMap<List<String>, ScrollAnchor>>()
+
         fun from(parent: ViewGroup, mDataManager: DataManager, clickListener: ListenerUtils.HomeSeeMore): HomeClassesViewHolder {
             val binding = ViewRecyclerviewSeemoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return HomeClassesViewHolder(binding, mDataManager, clickListener)
+            val holder = HomeClassesViewHolder(binding, mDataManager, clickListener)
+            holder.scrollAnchors = anchorsByParent.getOrPut(parent) { mutableMapOf() }
+            return holder
         }
     }
 
@@ -50,6 +80,9 @@
      * isEditorPick defaults to false, so callers that omit it get a visible see-more button.
      */
     fun bind(typeName: String, typeNameWithoutTrans: String, filter: String, mClassesList: List<Classes>, isEditorPick: Boolean = false) {
+        // Ends a running scroll while the fields still describe the old section, so that its
+        // position is saved under its own key.
+        binding.rvItem.stopScroll()
         this.typeName = typeName
         this.typeNameWithoutTrans = typeNameWithoutTrans
         this.mClassesList = mClassesList
@@ -101,9 +134,52 @@
     }
 
     fun setRecyclerView() {
-        binding.rvItem.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
-    }
+        restoreScrollAnchor(layoutManager)
+    }
+
+    private fun sectionKey() = listOf(typeName, typeNameWithoutTrans, filter)
+
+    private fun saveScrollAnchor() {
+        val layoutManager = binding.rvItem.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val firstClass = mClassesList.getOrNull(position) ?: return
+        val offset = getStartOffset(layoutManager, firstView)
+        if(position == 0 && offset == 0) {
+            // A section at its start keeps no anchor, so classes added in front stay visible.
+            scrollAnchors.remove(sectionKey())
+        } else {
+            scrollAnchors[sectionKey()] = ScrollAnchor(firstClass.id, offset)
+        }
+    }
+
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = scrollAnchors[sectionKey()] ?: return
+        // Looked up by id, because a refresh can move the class to another index.
+        val position = mClassesList.indexOfFirst { it.id == anchor.classId }
+        if(position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            scrollAnchors.remove(sectionKey())
+        }
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset expects it: from the start edge after
+     * padding, which is the right edge in a right-to-left layout.
+     */
+    private fun getStartOffset(layoutManager: LinearLayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if(layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
     fun setView(){
         // Editor-pick sections hide the button. Other sections choose the label text from the same
         // flag that picks the card type.
